Quick-reply actions always ask the server to answer in Korean, so a shopper using the app in another language probably gets Korean text back. Let callers say which language they want for a quick-reply action, either as a bare language code or as a device locale tag such as "en-US". Calls that give no language, or a blank one, must keep requesting Korean.

`performQuickReplyAction` builds its request parameters from a map in which `"lang"` is always `"ko"`. The comment above the map says as much: country, language and account types are fixed, and only the target account and action code vary. The function takes the account, action code, room and context, so a caller has no way to ask for another language. The language most likely decides the wording that the server returns for the action, which makes it the one fixed value here that depends on the shopper.

I will add `lang` as a last parameter with Korean as its default. Existing calls with four arguments, positional or named, then compile unchanged and still send `"ko"`. A setting on the whole class would also work, but the shopper can switch language while the object lives, and a per-call argument sits naturally beside the other per-call values. I leave `countryCode` at `"kr"`, because it probably identifies the market and not the reader. The account types stay fixed for the same reason: they do not depend on language.

The format needs some care. The only value sent today is `"ko"`, a bare language code, while a caller on a device will often hold a full locale tag. Passing `"en-US"` straight through could send something the server does not recognise, so I reduce the value to the part before the first hyphen or underscore. With `lang = "en-US"` the request carries `"en"`, and `"en_US"` gives the same result. Under the present code the request carries `"ko"` whatever language the shopper uses. A blank string, or a tag with no language part such as `"-US"`, reduces to nothing, and `firstNonBlank` then picks the Korean default. An empty `lang` therefore never reaches the request.

This reduction has a cost: `"zh-TW"` and `"zh-CN"` both become `"zh"`, so the two cannot be told apart. I accept that because nothing here shows the API taking a regional form, and the existing value has none. I also do not check the code against a list of supported languages. Which ones the server accepts, and what it does with an unknown one, still has to be checked with whoever owns the API. The default lives in a private constant, so that the parameter default and the blank fallback cannot drift apart, and the comment about fixed values has to stop listing the language.

Tests should capture the request and look at its `lang` parameter. Omitting the argument must give `"ko"`, and so must `"  "` and `"-US"`. Passing `"en"`, `"en-US"` or `"en_US"` must give `"en"`. One of these cases should also assert that `countryCode` is still `"kr"`, which pins down that choosing a language does not move the request to another market.

@@ -22,18 +22,25 @@
 ) {
     private val scope = Dispatchers.IO
 
+    /**
+     * Runs the quick-reply action [actionCode] against [targetAccountId].
+     *
+     * [lang] is the language the server is asked to answer in. A bare code such as "en" and a
+     * locale tag such as "en-US" or "en_US" are both accepted; a blank value means Korean.
+     */
     suspend fun performQuickReplyAction(
         targetAccountId: String,
         actionCode: String,
         roomId: String,
         contextId: String,
+        lang: String = DEFAULT_LANG,
     ): Result<InteractionActionPayload> = withContext(scope) {
         runCatching {
-            // Country, language and account types are fixed; only the target account and action
-            // code vary per call.
+            // Country and account types are fixed; the target account, action code and language
+            // vary per call.
             val params = linkedMapOf<String, Any?>(
                 "countryCode" to "kr",
-                "lang" to "ko",
+                "lang" to toLanguageCode(lang),
                 "loginAccountType" to "1",
                 "targetAccountId" to targetAccountId,
                 "targetAccountType" to "2",
@@ -181,7 +188,19 @@
      */
     private fun firstNonBlank(vararg values: String?): String = values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
+    /**
+     * Reduces a locale tag to its bare language code, the form the API is sent, so "en-US" and
+     * "en_US" both give "en". A value without a language part gives [DEFAULT_LANG].
+     */
+    private fun toLanguageCode(lang: String): String = firstNonBlank(
+        lang.trim().substringBefore('-').substringBefore('_'),
+        DEFAULT_LANG,
+    )
+
     companion object {
+        // Sent when the caller names no language.
+        private const val DEFAULT_LANG = "ko"
+
         @JvmField
         val SILENT_RET_CODES = setOf("50006")
     }
